Link buttons give no sign of being live. The focus mark, border and fill are all switched off, and the underline looks the same whether or not the pointer is over the link, so only the hand cursor responds. Someone moving by keyboard cannot tell which link Space will trigger.

An enabled link should stand out with a heavier underline while it is pointed at or holds the keyboard focus. It should also be possible to give a link its own highlight colour for text and line, which the button then reports as its foreground while highlighted. Without one, colours stay as they are. Disabled links never highlight, and the layout must not shift.

The constructor turns off the three things a Swing button normally uses to show its state: the border, the focus mark and the filled content area. That is right for something meant to look like a link, but nothing takes their place. The hand cursor is the only response to the mouse, and the keyboard gets none at all, since a cursor shape says nothing about which component has the focus.

The underline is the natural place to show it. In paintIcon the line colour depends on one question only, whether the component is enabled: the foreground if so, a darker shade of the background if not. Then a single line is drawn at y-4. Pointer and focus play no part, so an enabled link under the pointer paints exactly like one at rest.

I could simply turn focus painting back on. That would help the keyboard only, and it would bring back a look and feel's dotted rectangle, which the constructor deliberately suppresses. It would also leave the mouse case as it is. I prefer one highlight that covers both situations, drawn in the link's own style.

The highlight therefore has two layers. The default is a second line directly under the first, which every link button gets. On top of that a view can choose a colour through setHighlightColor, and null, the initial value, means the foreground is kept. I do not read a default colour from UIResources, because that would rest on a resource key I would have to assume exists, and a heavier line already works without relying on colour.

Whether a link counts as active is decided in one private method, isLinkActive: the button must be enabled, and either its button model reports rollover or it is the focus owner. Both the line and the colour ask that method, so they cannot disagree. The enabled test comes first because a link that cannot be followed should not invite a click.

The rollover state in the model is only maintained when rollover is enabled on the button, and whether that is on by default depends on the look and feel. The constructor therefore calls setRolloverEnabled(true) explicitly. I need no mouse or focus listener of my own: Swing's standard button listener updates the model on enter and exit, and the button repaints on a model change and on a focus change.

For the colour I override getForeground rather than calling setForeground as the pointer comes and goes. Swapping the stored colour would mean remembering the old one, and a view that sets a foreground in the meantime would have its choice overwritten on exit. Computing the answer keeps the stored colour untouched. It also reaches the underline for free, because paintIcon already asks the component for its foreground, and the standard button UI paints the label from the same source.

The visible consequence is that getForeground returns the highlight colour while the link is active, which only happens once somebody sets one. If other code copies a link's foreground at such a moment it would pick up the highlight; I think that is unlikely, but it still has to be checked before a view starts using the colour. The override also has to be safe while the superclass constructor runs, when the look and feel may already read the foreground. highlightColor is still null then, so the test stops before the button model is consulted.

Take a link with foreground blue whose icon is painted at x=5, y=20, with text 60 pixels wide. Under the present lines an enabled link draws one blue line from 5 to 65 at height 16, wherever the pointer is. Under the new ones it draws that same line at rest, and while it is pointed at or focused it adds another from 5 to 65 at height 17. With the highlight colour set to red, both lines and the label turn red for that time and go back to blue afterwards.

If the same link is disabled, isLinkActive is false even with the pointer on it. The result is the single line at height 16 in the darker background shade, just as today, and a red highlight colour makes no difference. That matters in practice, since several views disable their peer links when the peer is not accessible.

The second line goes at y-3 because that row lies between the existing line and the icon's own y, in the gap below the text. The icon does not have to report a different size for it, so the preferred size of the button and the layout around it do not move when the highlight comes on. Shifting or thickening the line upwards instead would run into the descenders of the label.

One edge case needs its own handling. A link typically leads somewhere else, so a click may well take the button's view off the screen while the pointer is still on it, and then a mouse exit event is not certain to arrive. If the view is put back later, the link would come up highlighted with the pointer elsewhere. Overriding removeNotify to clear the rollover state before calling the superclass avoids that. Focus needs no such care, because isFocusOwner asks for the current state each time.

A mouse click normally also gives a button the focus, so a link that has been clicked stays highlighted until the focus moves on. I accept that: it is the truth about where Space will go, and ordinary buttons with focus painting behave the same way. For the same reason, the link that receives the initial focus of a window is highlighted from the start.

A test should paint the button into an image and check the row at y-3: empty at rest, drawn once the model's rollover is set to true, and empty again after the button is disabled. It should pin that getForeground returns the normal colour at rest, the highlight colour during rollover, and the normal colour when none is set. It should compare the preferred size in both states, and check that rollover is cleared by removeNotify. The focus half needs a real window, so the demo in main gains a second link with a red highlight below the first, in a slightly taller frame, to try with the Tab key.

@@ -3,6 +3,7 @@
 import com.dalmetro.mlenum.UserPrivilege;
 import com.zalvaLix.pcgui.UIResources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -16,9 +17,19 @@
 
 /**
  * A button used for command not associated with a value edit (e.g. "details..." 
- * button)
+ * button).
+ * <p>
+ * While an enabled link button is pointed at or has the keyboard focus it is highlighted: the line
+ * under its text is drawn with double weight and, if a highlight color was set, the text and the
+ * line are painted in that color.
  */
 public class LinkButton extends DynamicButton {
+
+    /**
+     * the highlight color (color of text and line when button is pointed at or focused), null to
+     * keep the foreground color
+     */
+    private Color highlightColor;
 
     /** the enabled text (text when button is enabled) */
     private String enabledText;
@@ -51,6 +62,10 @@
         setFocusPainted(false);
         setContentAreaFilled(false);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+        // Border, focus mark and content area are all off, so the link shows by its highlight that
+        // it is pointed at or focused. Not every look and feel tracks the pointer unless told to.
+        setRolloverEnabled(true);
                 
         // Link buttons stay enabled for read-only users, since they issue a command rather than
         // edit a value.
@@ -73,6 +88,56 @@
      */    
     public void setDisabledText(String text){
         disabledText = text;
+    }
+
+    /**
+     * Set the highlight color - the color of the text and the line while the button is pointed at
+     * or has the keyboard focus
+     * @param color the highlight color, or null to keep the foreground color (the default)
+     */
+    public void setHighlightColor(Color color){
+        highlightColor = color;
+        // The link may be highlighted right now, so the new color has to show at once.
+        repaint();
+    }
+
+    /**
+     * Get the highlight color
+     * @return the highlight color, or null if the foreground color is kept
+     */
+    public Color getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Overridden to return the highlight color, if there is one, while the link is highlighted.
+     * The color given to setForeground is kept and returned again afterwards.
+     * @return the color to paint the text and the line with
+     */
+    public Color getForeground(){
+        // This may be called while the super constructor is running. The highlight color is still
+        // null then, so the button model is not asked too early.
+        if(highlightColor != null && isLinkActive())
+            return highlightColor;
+        return super.getForeground();
+    }
+
+    /**
+     * Overridden to forget the pointer when the button leaves the screen
+     */
+    public void removeNotify(){
+        // Following a link can remove the view it sits in. A mouse exit is not certain to arrive
+        // in that case, and the link would still be highlighted when the view comes back.
+        getModel().setRollover(false);
+        super.removeNotify();
+    }
+
+    /**
+     * Check whether the link is to be highlighted
+     * @return true if the button is enabled and is pointed at or has the keyboard focus
+     */
+    private boolean isLinkActive(){
+        return isEnabled() && (getModel().isRollover() || isFocusOwner());
     }
 
     /**
@@ -115,12 +180,17 @@
             oldColor = graph.getColor();
 
             // A disabled button draws the line in a darker shade of its background instead of its
-            // foreground.
+            // foreground. The foreground already is the highlight color when that applies.
             graph.setColor(com1.isEnabled() ? com1.getForeground() : com1.getBackground().darker());
 
             // The icon sits under the text (the text is positioned at TOP), so the line drawn 4
             // pixels above the icon's y falls just beneath the text.
             graph.drawLine(x, y-4, x+getIconWidth(), y-4);
+
+            // A highlighted link gets a second line right below the first. It still lies above the
+            // icon's y, so the icon needs no more room than before.
+            if(isLinkActive())
+                graph.drawLine(x, y-3, x+getIconWidth(), y-3);
             graph.setColor(oldColor);
         }
                     
@@ -165,7 +235,13 @@
         JFrame frame = new JFrame();
         frame.getContentPane().add(button);        
         
-        frame.setBounds(100, 100, 200, 70);  
+        // A second link with a highlight color. It stays enabled, so the highlight can be tried
+        // with the pointer and with the Tab key.
+        LinkButton coloredButton = new LinkButton("Colored Link");
+        coloredButton.setHighlightColor(Color.RED);
+        frame.getContentPane().add(coloredButton, BorderLayout.SOUTH);
+
+        frame.setBounds(100, 100, 200, 110);
         frame.setVisible(true);
         
         button.addActionListener(new ActionListener(){
